Many constants for passing values between screens have misspelled or run-together names, such as SENE_EIDTOR_DRUGLIST, PRESCRITION_TYEP, PRESCRITIONTYEP and DOCTORPATIENTID. They are hard to find by search. Two of them differ only by an underscore yet hold different keys, and the "fromType" key is written out three times. Provide a readable name for each of these constants, keep the two prescription type keys clearly apart, and define "fromType" only once, usable in annotations. Existing names must keep compiling with exactly the same values, but using a badly spelled one should give a compiler warning that points to its replacement.

These constants are an agreement between two screens: the sender puts a value under a string, and the receiver has to ask for the same string. The compiler cannot check that agreement, because every key is just a String. The name of the constant and any comment beside it are therefore the only things that help a developer pick the right key. Several names do this badly: SENE_EIDTOR_DRUGLIST, PRESCRITION_TYEP and PRESCRITIONSTATUS are misspelled, and DOCTORPATIENTID and FROMTYPE run their words together.

The worst pair is PRESCRITION_TYEP and PRESCRITIONTYEP. They differ by one underscore, and both look like the same botched attempt at one name. Their values are "prescritionType" and "prescrition_type", so they are two separate entries. If a sender uses the first and a receiver the second, the code compiles, but the value is not found. A comment above the first constant explains this, but the second has no comment, so somebody who arrives at PRESCRITIONTYEP by completion gets no hint.

The "fromType" key has the opposite problem. FROM_TYPE, PRESCRITION_FROM_TYEP and FROMTYPE each spell out the literal, and only comments say that the three are equal. A change to one literal would silently split the entry in two. FROM_TYPE is also a plain val, so it cannot be used as an annotation argument, and the const alternatives are the two badly named ones. The key carries different types too: one caller writes an Int under FROM_TYPE, while another reads a ChartType from it.

I want one readable name per key, holding the literal, with the old name defined from it. SCENE_EDITOR_DRUG_LIST becomes 9141, and SENE_EIDTOR_DRUGLIST is then set to SCENE_EDITOR_DRUG_LIST. A const val initialised from another const val is still a compile-time constant. That matters because HerbalActivity passes both drug list codes as the code argument of @Subscribe, and an annotation argument has to be constant. Those subscriptions keep receiving the same integers.

Renaming the constants outright would be shorter, but every user of an old name would stop compiling, and there are probably more users than I know of. Adding the new names without marking the old ones would avoid that, yet completion would then offer both spellings with nothing to choose between them. I therefore mark each badly named constant with @Deprecated at its default warning level and include a ReplaceWith. The IDE can then offer the replacement, and callers can move over one at a time.

The two prescription type keys need more care than a spelling fix. Somebody who corrects PRESCRITIONTYEP by hand naturally arrives at PRESCRIPTION_TYPE, but I give that name to "prescritionType", because PRESCRITION_TYEP already has the word break in that place. The other key becomes PRESCRIPTION_TYPE_SNAKE, which says how its string is written. The deprecation message on PRESCRITIONTYEP states outright that PRESCRIPTION_TYPE is a different key, since a developer following the warning is exactly the one who could fall into this trap.

Take a sender that uses PRESCRITION_TYEP and a receiver that uses PRESCRITIONTYEP. At present the value goes in under "prescritionType" and is looked up under "prescrition_type", and neither side gets any warning. Afterwards the strings are the same two strings, so the lookup still misses. However, both sides now get a warning, and the suggested replacements are PRESCRIPTION_TYPE and PRESCRIPTION_TYPE_SNAKE, which are visibly different names. I do not merge the two keys, because some pair of screens may rely on each of them.

For "fromType" I introduce FROM_TYPE_KEY as a const and derive the other three names from it. Today FROM_TYPE evaluates to "fromType" through its own literal. Afterwards it evaluates to "fromType" through FROM_TYPE_KEY, and so do PRESCRITION_FROM_TYEP and FROMTYPE. An Int written with withInt under FROM_TYPE therefore lands in the same entry as before. The literal exists in one place, so the three names can no longer drift apart.

It is tempting to make FROM_TYPE itself const and skip the extra name. In Kotlin, though, a plain val in an object is exposed to Java through a getter on INSTANCE, whereas a const val becomes a static field without that getter. Any Java caller using getFROM_TYPE() would stop compiling. I have not established that such callers exist, but keeping FROM_TYPE as a plain val costs one constant and removes the risk. FROM_TYPE is spelled correctly, so it gets no deprecation either.

Misspelled values are a separate matter from misspelled names. "prescritionType" and "prescrition_status" look wrong, but they are what the two sides exchange, and somebody may have typed such a string directly instead of using the constant. Correcting them could break a jump that works today, for no visible gain. The opening comment should say this plainly, because a tidier set of names makes the remaining odd strings look like leftovers waiting to be cleaned up. It should also explain what a deprecated name means here.

The drug list codes are Ints, not keys, but the same treatment fits them. The existing comment about 9141, 9142 and 9143 stays correct, because the new names hold the first two numbers and UPDATE_SMART_EDITOR_KEYBOARD keeps the third. The aliases reuse 9141 and 9142 on purpose, as second names for the same codes. I also note that the smart editor code is separate from the plain one, since the two new names differ by a single word.

What callers will notice is the warnings. HerbalActivity, XPrescribeEditor and DrugsRecognitionActivity use the old drug list names, so each of them gets a deprecation warning and otherwise behaves as it does now. If the build treats warnings as errors, those warnings would stop it, and the callers would have to move to the new names at the same time. That setting still has to be checked before this goes in. The uses of FROM_TYPE stay free of warnings.

A small unit test should pin the literals rather than only compare the constants with each other. It should assert that PRESCRITION_TYEP and PRESCRIPTION_TYPE are both "prescritionType", that PRESCRITIONTYEP and PRESCRIPTION_TYPE_SNAKE are both "prescrition_type", and that these two strings differ. The four "fromType" names, the doctorPatientId and prescrition_status pairs, and the codes 9141 and 9142 deserve the same check. Using SENE_EIDTOR_DRUGLIST and FROM_TYPE_KEY as annotation arguments in the test source would also prove at compile time that they are constants.

@@ -2,15 +2,26 @@
  * String keys for passing values between screens, plus a few integer codes. A sender and its
  * receiver must use the same string, and several constants here share one value or look alike but
  * differ.
+ *
+ * A name marked @Deprecated is an earlier spelling of the constant named in its message. It takes
+ * its value from that constant, so a sender and its receiver may use either name. Some of the
+ * strings are misspelled as well; leave them as they are, because both sides have to agree on them.
  */
 package com.dralerix.common.router
 
 object PassParamCommon {
     /**
-     * Not const, so it cannot appear in annotation arguments; its value "fromType" equals
-     * PRESCRITION_FROM_TYEP and FROMTYPE, so all three read and write the same entry.
-     */
-    val FROM_TYPE: String = "fromType"
+     * The only definition of the key "fromType". It is const, so it can appear in annotation
+     * arguments. FROM_TYPE, PRESCRITION_FROM_TYEP and FROMTYPE take their value from it, so all
+     * four read and write the same entry.
+     */
+    const val FROM_TYPE_KEY: String = "fromType"
+
+    /**
+     * Same key as FROM_TYPE_KEY. Not const, so it cannot appear in annotation arguments; making it
+     * const would remove the getter that Java callers may use.
+     */
+    val FROM_TYPE: String = FROM_TYPE_KEY
     const val ORDER_BEAN: String = "orderBean"
     const val VIDEO_STATE_MSGID = "videoStateMsgId"
     const val IS_PENDING_REVIEW_PRESCRIPTION = "pendingReviewPrescription"
@@ -35,7 +46,13 @@
     const val PATIENT_ID: String = "patientId"
 
     //用户患者关系Id
-    const val DOCTORPATIENTID: String = "doctorPatientId"
+    const val DOCTOR_PATIENT_ID: String = "doctorPatientId"
+
+    @Deprecated(
+        message = "Use DOCTOR_PATIENT_ID, which holds the same key.",
+        replaceWith = ReplaceWith("DOCTOR_PATIENT_ID")
+    )
+    const val DOCTORPATIENTID: String = DOCTOR_PATIENT_ID
 
     //治疗类型
     const val INQUIRY_METHOD: String = "inquiryMethod"
@@ -56,9 +73,24 @@
      * 9141, 9142 and 9143 below form a consecutive block of integer codes; a new code should not
      * reuse any of them.
      */
-    const val SENE_EIDTOR_DRUGLIST = 9141
-
-    const val SENE_SMART_EIDTOR_DRUGLIST = 9142
+    const val SCENE_EDITOR_DRUG_LIST: Int = 9141
+
+    /**
+     * A separate code from SCENE_EDITOR_DRUG_LIST, not another name for it.
+     */
+    const val SCENE_SMART_EDITOR_DRUG_LIST: Int = 9142
+
+    @Deprecated(
+        message = "Use SCENE_EDITOR_DRUG_LIST, which holds the same code.",
+        replaceWith = ReplaceWith("SCENE_EDITOR_DRUG_LIST")
+    )
+    const val SENE_EIDTOR_DRUGLIST = SCENE_EDITOR_DRUG_LIST
+
+    @Deprecated(
+        message = "Use SCENE_SMART_EDITOR_DRUG_LIST, which holds the same code.",
+        replaceWith = ReplaceWith("SCENE_SMART_EDITOR_DRUG_LIST")
+    )
+    const val SENE_SMART_EIDTOR_DRUGLIST = SCENE_SMART_EDITOR_DRUG_LIST
 
     //场景界面--更新智能键盘
     const val UPDATE_SMART_EDITOR_KEYBOARD: Int = 9143
@@ -94,23 +126,50 @@
     const val DRUG_TOXIC_RATIO: String = "drug_toxic_ratio"
 
     /**
-     * The key "prescritionType" differs from PRESCRITIONTYEP's "prescrition_type", so a value put
-     * under one is not found under the other.
-     */
-    const val PRESCRITION_TYEP = "prescritionType"//开方类型
-
-    /**
-     * Same string as FROM_TYPE and FROMTYPE, so all three address one entry.
-     */
-    const val PRESCRITION_FROM_TYEP = "fromType"//开方来源
+     * The key "prescritionType" differs from PRESCRIPTION_TYPE_SNAKE's "prescrition_type", so a
+     * value put under one is not found under the other.
+     */
+    const val PRESCRIPTION_TYPE: String = "prescritionType"//开方类型
+
+    @Deprecated(
+        message = "Use PRESCRIPTION_TYPE, which holds the same key.",
+        replaceWith = ReplaceWith("PRESCRIPTION_TYPE")
+    )
+    const val PRESCRITION_TYEP = PRESCRIPTION_TYPE
+
+    /**
+     * Same string as FROM_TYPE_KEY, FROM_TYPE and FROMTYPE, so all four address one entry.
+     */
+    @Deprecated(
+        message = "Use FROM_TYPE_KEY, which holds the same key.",
+        replaceWith = ReplaceWith("FROM_TYPE_KEY")
+    )
+    const val PRESCRITION_FROM_TYEP = FROM_TYPE_KEY//开方来源
 
 
     //判断是AI跳转还是 普通开方跳转
     const val IS_AI_PRESCRIPTION = "isAiPrescription"
     // 线上问诊和图文会话用到-问诊结束自动开方id和isRejectPrescription
     const val IS_REJECT_PRESCRIPTION = "isRejectPrescription"
-    const val PRESCRITIONTYEP = "prescrition_type"
-    const val PRESCRITIONSTATUS = "prescrition_status"
+
+    /**
+     * The key "prescrition_type", written with an underscore. PRESCRIPTION_TYPE is a different key.
+     */
+    const val PRESCRIPTION_TYPE_SNAKE: String = "prescrition_type"
+    const val PRESCRIPTION_STATUS: String = "prescrition_status"
+
+    @Deprecated(
+        message = "Use PRESCRIPTION_TYPE_SNAKE, which holds the same key. " +
+            "PRESCRIPTION_TYPE is a different key.",
+        replaceWith = ReplaceWith("PRESCRIPTION_TYPE_SNAKE")
+    )
+    const val PRESCRITIONTYEP = PRESCRIPTION_TYPE_SNAKE
+
+    @Deprecated(
+        message = "Use PRESCRIPTION_STATUS, which holds the same key.",
+        replaceWith = ReplaceWith("PRESCRIPTION_STATUS")
+    )
+    const val PRESCRITIONSTATUS = PRESCRIPTION_STATUS
 
     //传递颗粒剂量
     const val PARTICLE_DOSE = "particleDoseBean"
@@ -142,5 +201,9 @@
     const val ROOM_ID = "roomId"
 
     //传递处方单得状态方便与其他处方得业务区分
-    const val FROMTYPE="fromType"
+    @Deprecated(
+        message = "Use FROM_TYPE_KEY, which holds the same key.",
+        replaceWith = ReplaceWith("FROM_TYPE_KEY")
+    )
+    const val FROMTYPE = FROM_TYPE_KEY
 }
